The add-book button in the family member details footer has only one state. If opening the book shop takes a moment after a tap, the button looks exactly as before and still accepts taps, so an impatient user can trigger the action several times and gets no sign that anything is happening.

Let the screen tell the button that the action is in progress. During that time it should ignore taps, show a progress spinner where the plus icon is, and look dimmed, without gaining a filled background or changing its layout. Screens that say nothing about progress keep today's look and behaviour.

The composable takes a single parameter, `onAddBookClick`, and passes it unchanged to the Material `Button` as `onClick`. No `enabled` argument is given, so the button uses the Material default and is always clickable. The plus icon is drawn unconditionally, and its tint is fixed to `Phase6Theme.colors.foreground`, as is the label's color. A caller that knows the action is still running therefore has no way to express that through this button.

The button keeps no state of its own, and I want to preserve that. It cannot know when the work behind `onAddBookClick` finishes, because the callback returns `Unit` and the work probably continues elsewhere. An internal flag set on tap would need a rule for resetting it, and any such rule would be a guess. So the loading state has to come from the caller, as a Boolean parameter `isLoading` that defaults to `false`.

I considered exposing a plain `enabled` parameter instead. It would stop the taps, but it would not tell the user why the button went quiet, and the caller could not add a spinner because the content is built inside this function. A single `isLoading` flag covers both needs, and it rules out the odd combination of a spinning button that still accepts taps. Blocking the taps goes through `enabled = !isLoading` rather than an `if` around the callback, because `Button` then also drops the press ripple and reports itself as disabled to accessibility services.

Disabling the button has a side effect on its colors. `ButtonDefaults.buttonColors` receives only `backgroundColor` and `contentColor` today, and its default for a disabled background is an opaque grey derived from the surface colors. Without further changes, the flat button would suddenly become a filled grey shape as soon as loading starts. I therefore set `disabledBackgroundColor` to `Color.Transparent` as well, and I pass `disabledContentColor` explicitly so that the theme's foreground remains the basis in both states.

The colors set directly on the content need attention too. The icon's `tint` and the text's `color` are explicit, so they override whatever content color the button provides, and a disabled button would still show a label at full strength. I compute one local `contentColor` and use it for the button colors, the icon, the spinner and the label. While loading, it is the foreground color with its alpha replaced by `ContentAlpha.disabled`, which is Material's own value for inactive content; otherwise it is the foreground color unchanged. This keeps the rule from the header comment that these parts always match.

The spinner is a `CircularProgressIndicator` given the same `Dimen.padding3` size as the icon. Because it occupies the same space in the `Row`, neither the label nor the button's width moves when the state changes. The indicator's default stroke is designed for its larger default diameter and would probably look heavy here, so I set it to `2.dp`. The label stays in place during loading, so the button keeps its name for screen readers.

Take a caller that invokes the function with only `onAddBookClick`. Today it gets a clickable button with `ic_add` in the full foreground color, and with the new default it gets the same. Now take a screen whose action is still running while the user taps three more times. Under the present code, the callback runs three more times. With `isLoading = true` it does not run at all, the spinner replaces `ic_add`, and an opaque foreground color is drawn at alpha 0.38.

Some limits remain. A second tap that arrives before the caller has switched the flag still gets through, so the caller should set it at the start of its own handler. The caller must also clear the flag when the action fails, or the button stays blocked. The new parameter comes after the callback, which follows the Compose habit of listing required parameters first. Named and positional calls keep compiling, but a call that passes the callback as a trailing lambda would not, so it is worth checking that no caller does this.

A Compose UI test should pin down both states. With the default, a click on the label should call the callback once and no progress semantics should be present. With `isLoading = true`, the button should be reported as not enabled, a click should leave the callback count at zero, and the label should still be found. A third case that switches the flag from true back to false should confirm that clicks work again. The transparent disabled background is better checked by a screenshot or by eye in both light and dark themes.

@@ -3,6 +3,8 @@
  * caller's callback without keeping any state of its own. The Material Button handles the click,
  * while a Row inside it lines up icon, gap and text on a shared vertical center. The icon, the
  * text and the button's content color all use the theme's foreground color, so they always match.
+ * While the caller reports loading, a spinner takes the icon's place, the shared color is dimmed
+ * and taps are ignored.
  */
 package de.obviza.ui.node.settings.family
 
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 
 import de.obviza.shared.MR
 import de.obviza.ui.theme.Dimen
@@ -32,17 +37,26 @@
 @Composable
 internal fun FamilyMemberDetailsListFooterAddBookButton(
     onAddBookClick: () -> Unit,
+    isLoading: Boolean = false,
 ) {
-    // The transparent background and null elevation leave no filled surface or shadow, and the
-    // clip keeps the pressed ripple inside the rounded corners.
+    val contentColor = if (isLoading) {
+        Phase6Theme.colors.foreground.copy(alpha = ContentAlpha.disabled)
+    } else {
+        Phase6Theme.colors.foreground
+    }
+    // The transparent backgrounds and null elevation leave no filled surface or shadow, also while
+    // loading, and the clip keeps the pressed ripple inside the rounded corners.
     Button(
         onClick = onAddBookClick,
+        enabled = !isLoading,
         modifier = Modifier
             .clip(RoundedCornerShape(Dimen.roundCorner15)),
         elevation = null,
         colors = ButtonDefaults.buttonColors(
             backgroundColor = Color.Transparent,
-            contentColor = Phase6Theme.colors.foreground
+            contentColor = contentColor,
+            disabledBackgroundColor = Color.Transparent,
+            disabledContentColor = contentColor
         ),
         contentPadding = PaddingValues(
             Dimen.padding2
@@ -51,15 +65,25 @@
         Row(
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // A null content description hides the icon from screen readers, and the Text below
-            // carries the label instead.
-            Icon(
-                painter = painterResource(MR.images.ic_add),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(Dimen.padding3),
-                tint = Phase6Theme.colors.foreground
-            )
+            if (isLoading) {
+                // Same size as the icon, so the label does not move when the state changes.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(Dimen.padding3),
+                    color = contentColor,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                // A null content description hides the icon from screen readers, and the Text below
+                // carries the label instead.
+                Icon(
+                    painter = painterResource(MR.images.ic_add),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(Dimen.padding3),
+                    tint = contentColor
+                )
+            }
             Spacer(
                 modifier = Modifier
                     .width(Dimen.padding1)
@@ -67,7 +91,7 @@
             Text(
                 text = stringResource(MR.strings.family_member_details_shop_books),
                 style = Phase6Theme.typography.bodyRegular14,
-                color = Phase6Theme.colors.foreground
+                color = contentColor
             )
         }
     }
